The dispatch tests for IndexedTask are hard to read. Each one builds its recording receiver inline, so the few tasks that are actually run get lost between codec, listener and override code. Some text is also written out twice: the full platform event name in the expected list, and the nested construction of a renderer entry. Make each test read as receiver, tasks and expected calls, and state each repeated piece only once. This is a readability cleanup only. Every receiver, value, expected call and order must stay exactly as checked today.

These tests exist to show which call an IndexedTask makes for a given receiver and pair of values. The interesting part of each test is therefore short: a few `IndexedTask(...).run()` calls and the list they should produce. At present most of the lines in the places I am looking at do something else. They build receivers that write down what happens to them.

The system UI test is the clearest case. Before the first task runs, it declares a `DartMessenger` that decodes each message with `JSONMethodCodec`, creates a holder, sets the holder's `d` field to a `CallbackRouter` and wraps the holder in the plugin. None of this differs between value 0 and value 4. It is fixed wiring, and a reader has to get through all of it to reach the two tasks. I want it in a `platformPlugin` helper that takes the list to fill, so the test body only says that it has a plugin whose messages go to `sent`.

The expected list in that test repeats the text "flutter/platform SystemChrome.systemUIChange" for both entries, and only the bracketed argument differs. On one long line, the `[true]` and `[false]` that matter are easy to miss. A local `event` holding the shared text leaves `"$event [true]"` and `"$event [false]"`. Value 0 still has to produce "flutter/platform SystemChrome.systemUIChange [true]", and value 4 still has to produce the same text with [false], because the template expands to the same strings. I prefer this to mapping over a list of flags, since both expected entries stay written out in the order they must arrive.

The renderer test has the same two problems. An anonymous `AnalyticsListener` sits between the creation of the context and the player core. Then the core line spells out `PlayerCore.RendererEntry(PlayerCore.TrackSource(...))` twice, for track types 1 and 2. The listener moves into `recordingAnalytics`, which returns the `BidContext` with the listener already attached. A one-line `rendererEntry` takes the track type, so the array reads as `arrayOf(rendererEntry(1), rendererEntry(2))` and matches the comment above it about two renderers.

Following one input through that test shows that nothing shifts. With index 1 and flag true, the core holds an entry for track type 1 followed by one for track type 2. The listener stores index, type and flag, and the test expects `listOf(1, 2, true)`. With the helpers, the array has the same two entries in the same order and the listener body is the same, so the expectation stays as it is. The test also needs the context itself later, when it looks for key 1033 in `eventTimes`. That is why the helper has to return the `BidContext` and not hide it behind the core.

I considered a helper that takes the track types as a vararg and builds the whole core. It would have to map the numbers to entries and convert the result to an array, which is more machinery than two calls deserve. It would also tie the helper to the array type that the `PlayerCore` constructor expects. Keeping `arrayOf` at the call site leaves that type inference alone and keeps the number of renderers visible, which matters for a test about indexes.

For the side sheet, the override of `c` stands between the focus task and the two sheet tasks, so the sequence of tasks in that test is interrupted. A `recordingSheet` helper returns the same kind of anonymous object, typed as `SideSheetBehavior`. That type is enough, because the test only sets `r` on the sheet and passes it to IndexedTask. State 3 runs while `r` is not yet set by the test and should record nothing, and state 5 should record "sheet 5 false". The test still sets `r` itself, between the two tasks, because that step is what the test is about and should not disappear into a helper.

The obvious alternative for the recording is one list held as a field of the test class. JUnit creates a new instance per test, so it would be safe. But `sent` and `calls` hold strings while `seen` holds lists of index, type and flag, so a shared list would need a looser element type or would force the renderer event into text. Passing the list into each helper keeps the element types, and the call site shows which list gets filled.

I also thought about a general helper that wraps `IndexedTask(receiver, first, second).run()`. The second value is an Int in most tasks and a Boolean for the player core, so it would need two overloads just to save a few characters. It would also hide the constructor call that these tests are written to exercise, so I leave those calls in place.

The explanatory comments have to move with the code they describe. The one about decoding with the plugin's own codec belongs above `platformPlugin`, and the one about the holder's `d` field stays next to the assignment. The comments about which value sends which argument, and about state 3 and state 5, remain in the tests because they explain the expectations.

No new case is needed, since the behaviour under test does not change and the existing assertions already pin it down. What I have to watch is that each helper builds a fresh receiver on every call and writes only to the list it is given, so that no state passes from one test to another. Using functions and not properties gives that directly, and it also means that each test creates only the receivers it uses.

@@ -32,39 +32,22 @@
     @Test
     fun systemUiChangeGoesToDartOnThePlatformChannel() {
         val sent = ArrayList<String>()
-        // Every outgoing message is decoded with the same JSON codec the plugin uses, and stored
-        // as one line of channel, method and arguments.
-        val messenger = DartMessenger { channel, message, _ ->
-            val call = JSONMethodCodec.INSTANCE.decodeMethodCall(message)
-            sent.add("$channel ${call.method} ${call.arguments}")
-        }
-        val holder = io.flutter.plugin.platform.e(null, 0)
-        // The holder's d field is what lets the plugin's outgoing calls reach the recording
-        // messenger.
-        holder.d = CallbackRouter(messenger, 4)
-        val plugin = io.flutter.plugin.platform.d(holder)
+        val plugin = platformPlugin(sent)
         // Value 0 sends the argument [true] and value 4 sends [false], as the assertion below
         // shows.
         IndexedTask(plugin, 0, 10).run()
         IndexedTask(plugin, 4, 10).run()
-        assertEquals(
-            listOf("flutter/platform SystemChrome.systemUIChange [true]", "flutter/platform SystemChrome.systemUIChange [false]"),
-            sent,
-        )
+        val event = "flutter/platform SystemChrome.systemUIChange"
+        assertEquals(listOf("$event [true]", "$event [false]"), sent)
     }
 
     @Test
     fun rendererReadyEventCarriesIndexTrackTypeAndFlag() {
-        val analytics = BidContext()
         val seen = ArrayList<List<Any>>()
-        analytics.listeners.add(object : AnalyticsListener {
-            override fun onRendererReadyChanged(eventTime: AnalyticsListener.EventTime, index: Int, type: Int, ready: Boolean) {
-                seen.add(listOf(index, type, ready))
-            }
-        })
+        val analytics = recordingAnalytics(seen)
         // Two renderers with track types 1 and 2. Index 1 picks the second one, so the event
         // carries index 1, type 2 and flag true.
-        val core = PlayerCore(arrayOf(PlayerCore.RendererEntry(PlayerCore.TrackSource(1)), PlayerCore.RendererEntry(PlayerCore.TrackSource(2))), analytics)
+        val core = PlayerCore(arrayOf(rendererEntry(1), rendererEntry(2)), analytics)
         IndexedTask(core, 1, true).run()
         assertEquals(listOf(listOf(1, 2, true)), seen)
         // The analytics context stores the event time it made for this event under key 1033.
@@ -86,11 +69,7 @@
             }
         }, 7, 3).run()
         IndexedTask(FocusRequest { calls.add("focus $it") }, -1, 14).run()
-        val sheet = object : SideSheetBehavior() {
-            override fun c(view: View, state: Int, animate: Boolean) {
-                calls.add("sheet $state $animate")
-            }
-        }
+        val sheet = recordingSheet(calls)
         // State 3 runs while the sheet holds no view reference and records nothing. Once r holds a
         // view, state 5 reaches c with animate false.
         IndexedTask(sheet, 3, 8).run()
@@ -98,4 +77,39 @@
         IndexedTask(sheet, 5, 8).run()
         assertEquals(listOf("ln2 7", "focus -1", "sheet 5 false"), calls)
     }
+
+    // A platform plugin whose outgoing messages end up in sent. Every message is decoded with the
+    // same JSON codec the plugin uses, and stored as one line of channel, method and arguments.
+    private fun platformPlugin(sent: MutableList<String>): io.flutter.plugin.platform.d {
+        val messenger = DartMessenger { channel, message, _ ->
+            val call = JSONMethodCodec.INSTANCE.decodeMethodCall(message)
+            sent.add("$channel ${call.method} ${call.arguments}")
+        }
+        val holder = io.flutter.plugin.platform.e(null, 0)
+        // The holder's d field is what lets the plugin's outgoing calls reach the recording
+        // messenger.
+        holder.d = CallbackRouter(messenger, 4)
+        return io.flutter.plugin.platform.d(holder)
+    }
+
+    // An analytics context with one listener, which stores the index, track type and flag of every
+    // renderer-ready event in seen.
+    private fun recordingAnalytics(seen: MutableList<List<Any>>): BidContext {
+        val analytics = BidContext()
+        analytics.listeners.add(object : AnalyticsListener {
+            override fun onRendererReadyChanged(eventTime: AnalyticsListener.EventTime, index: Int, type: Int, ready: Boolean) {
+                seen.add(listOf(index, type, ready))
+            }
+        })
+        return analytics
+    }
+
+    private fun rendererEntry(trackType: Int) = PlayerCore.RendererEntry(PlayerCore.TrackSource(trackType))
+
+    // A side sheet that stores the state and the animate flag of every call to c in calls.
+    private fun recordingSheet(calls: MutableList<String>): SideSheetBehavior = object : SideSheetBehavior() {
+        override fun c(view: View, state: Int, animate: Boolean) {
+            calls.add("sheet $state $animate")
+        }
+    }
 }
